The creator picks its target type from a bare integer, and the same numbers 0 to 11 are repeated in two separate switches, `createFromParcel` and `newArray`. Nothing ties a number to its type except the order of the cases. Anyone wiring up a new creator has to look up which number means which type. Someone editing one switch can also shift a label without touching the other, so objects are rebuilt as one type while arrays are allocated as another.

Every kind, including the one that today only exists as the fallback, should have a public name that both switches and all callers share. The numeric values, and what any existing number produces, must stay the same.

Today the class stores an int `kind` and branches on it twice. `createFromParcel` has `case 0` through `case 11` plus a `default` that builds an `Item`. `newArray` mirrors that with `case 0` through `case 11` plus a `default` that allocates `Item[]`. The javadoc on `kind` says 0 to 11 map to specific types and any other value falls through to Item. The header says thirteen types are served. So there is a thirteenth kind, Item, with no number of its own in the code. It is reached only by falling off the end.

The weakness is that the mapping lives only in the two parallel lists of literals. The reader has to count cases to learn that 9 means `LatLngBounds` or that 6 is the visualization `WeightedLatLng` rather than the heatmap one. The file already has to qualify the second of those two names fully to tell them apart, which shows how easy they are to confuse. Whoever builds a creator for one of these types probably writes `new ParcelCreator(7)` or similar at the call site. That number means nothing on its own, and a slip to a neighbouring value still compiles. It also still runs, right up until a parcel is read into the wrong class.

The two switches are also a drift hazard. Suppose someone adds a type or reorders cases in `createFromParcel` and forgets `newArray`. The creator then returns an object of one class while `newArray` hands back an array whose component type is another. The platform would then hit an `ArrayStoreException` or a cast failure far from the cause. Nothing in the present code makes the two lists agree except care.

I want one named constant per kind, public and static, with the existing numbers. Both switches then use the names as their case labels. Because they are `static final int` fields initialised from literals, they are compile-time constants and legal as case labels. Giving two names the same value would make the compiler reject a duplicate label in each switch. That is a check the literals already had, since a duplicated literal is just as rejected but a misplaced one is not noticed.

Item gets its own name too, `KIND_ITEM` with value 12. It becomes an explicit `case KIND_ITEM:` sitting directly on top of `default` in both methods. That makes the thirteenth type visible without changing anything. A case label stacked on `default` runs the same body, so 12 still builds an `Item`. So do 13, 100, -1 and every other unlisted value. I am deliberately not turning the fallback into an exception for unknown codes. That would change what existing callers get, and it would be a guard rather than the naming work this is about.

I considered replacing the int with an enum. The constructor takes an int, though, and other code probably constructs creators with literal numbers today. Changing the parameter type would break every such caller, and an enum overload would give two ways of saying the same thing. I also considered splitting the class into one creator per type, which removes the parallel switches entirely. That is a much larger move, it touches every caller, and it throws away the single-class shape the file was built around. Named int constants keep the public field, the constructor and all behaviour exactly as they are, and only add vocabulary.

For the names I follow the types as they stand. `KIND_J6` for kind 0 and `KIND_FY` for kind 7 keep those odd class names unchanged. I call kind 1 `KIND_LOCATION`, because its objects are the `p6_2` built from parcel fields and its arrays are typed by the location interface. The two weighted types become `KIND_HEATMAP_WEIGHTED_LAT_LNG` and `KIND_VISUALIZATION_WEIGHTED_LAT_LNG`, after their packages, since their simple names collide. The rest read directly from their class names, such as `KIND_FROM_TO_LAT_LNG`, `KIND_LAT_LNG_BOUNDS`, `KIND_ASPECT_RATIO` and `KIND_ALBUM`. Each constant gets a one-line doc. A couple of those carry the facts the case comments already state: kind 9 goes through a static factory, and kind 1's array type differs from its object type.

The comments that describe the numbering have to follow. The `kind` javadoc now points to the constants. It says `KIND_J6` through `KIND_ALBUM` select specific types and that `KIND_ITEM`, negatives and any other value fall through to Item. That keeps the old sentence true and makes it concrete. The header still correctly says kinds 0 and 1 are read field by field. I add one sentence saying each kind has a named constant and that the numbers never change, so bare numbers keep meaning what they mean.

That stability matters beyond source compatibility. Creators like this are usually held in static `CREATOR` fields of the parcelable classes. The numbers are not written into the parcel, so no stored format depends on them. Even so, any caller that still passes a literal must keep landing on the same type, which is why every constant takes exactly the value its case used before.

The bodies of kinds 0 and 1 stay untouched: the field-by-field reads, their order, the shared `addressInfo` reference and the bundle merge. Only the `case` lines above them change. The constructor-based kinds 2 to 11 keep their return statements word for word. The comment about the fully qualified `WeightedLatLng` and the comment about the static factory stay with their cases. In `newArray` the comment explaining why kind 1 allocates the interface type rather than the concrete class also stays with its case.

Two examples. Take `new ParcelCreator(9)`. Today `createFromParcel` returns `LatLngBounds.readFromParcel(parcel)` and `newArray(4)` returns a `LatLngBounds[4]`. Afterwards `new ParcelCreator(9)` and `new ParcelCreator(ParcelCreator.KIND_LAT_LNG_BOUNDS)` are the same object state, because the constant is 9. Both produce exactly those results. Now take `new ParcelCreator(12)`. Today it hits `default` and yields an `Item` and an `Item[]`. Afterwards it matches `case KIND_ITEM`, which shares the `default` body, so it yields the same `Item` and `Item[]`. `new ParcelCreator(-3)` still reaches `default` and gives the same pair.

A test should pin the numeric value of every constant, 0 through 12, so nobody renumbers them casually. For each constant it should check that `newArray(1)` has the expected component type. That includes the location interface for `KIND_LOCATION` and `Item` for `KIND_ITEM`. It should also check that an unlisted code such as 13 or -1 still gives an `Item[]`. Where a parcel can be built in a test environment, a round trip through `createFromParcel` for each constructor-based kind should return an instance of the same class that `newArray` uses for its elements. That is exactly the drift the names are meant to prevent.

Nothing outside this file needs to change for it to keep compiling: the constructor signature, the public `kind` field and both overrides are unchanged. Callers can move to the named constants at their own pace.

@@ -4,6 +4,8 @@
  * kind. Kinds 0 and 1 read their fields one by one here. Every other kind passes the parcel to
  * that type's own constructor or factory. Reads must follow the exact order in which the writer
  * wrote the fields; a shifted read puts values into the wrong fields.
+ * Each kind has a named KIND_ constant below. The numbers themselves never change, so a caller
+ * that still passes a bare number gets the same type as before.
  */
 package app.core;
 
@@ -27,9 +29,37 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind code for j6; its fields are read one by one in createFromParcel. */
+    public static final int KIND_J6 = 0;
+    /** Kind code for p6_2; read field by field, while arrays use the TencentLocation type. */
+    public static final int KIND_LOCATION = 1;
+    /** Kind code for the heatmap WeightedLatLng. */
+    public static final int KIND_HEATMAP_WEIGHTED_LAT_LNG = 2;
+    /** Kind code for FromToLatLng. */
+    public static final int KIND_FROM_TO_LAT_LNG = 3;
+    /** Kind code for ScatterLatLng. */
+    public static final int KIND_SCATTER_LAT_LNG = 4;
+    /** Kind code for TimeLatLng. */
+    public static final int KIND_TIME_LAT_LNG = 5;
+    /** Kind code for the visualization WeightedLatLng. */
+    public static final int KIND_VISUALIZATION_WEIGHTED_LAT_LNG = 6;
+    /** Kind code for fy. */
+    public static final int KIND_FY = 7;
+    /** Kind code for LatLng. */
+    public static final int KIND_LAT_LNG = 8;
+    /** Kind code for LatLngBounds, which is built by a static factory. */
+    public static final int KIND_LAT_LNG_BOUNDS = 9;
+    /** Kind code for AspectRatio. */
+    public static final int KIND_ASPECT_RATIO = 10;
+    /** Kind code for Album. */
+    public static final int KIND_ALBUM = 11;
+    /** Kind code for Item; any code not listed above also falls through to Item. */
+    public static final int KIND_ITEM = 12;
+
     /**
-     * Selects the target type in both methods: 0 to 11 map to specific types, and any other value,
-     * negatives included, falls through to Item.
+     * Selects the target type in both methods. Pass one of the KIND_ constants: KIND_J6 to
+     * KIND_ALBUM map to specific types, and KIND_ITEM or any other value, negatives included,
+     * falls through to Item.
      */
     public final int kind;
 
@@ -40,7 +70,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_J6:
             {
                 // Reads three strings, then three doubles, then two strings, in the order the
                 // writer stored them.
@@ -55,7 +85,7 @@
                 result.n = parcel.readString();
                 return result;
             }
-            case 1:
+            case KIND_LOCATION:
             {
                 // The first int in the parcel is consumed by the constructor, before any other
                 // field is read.
@@ -94,29 +124,30 @@
                 }
                 return location;
             }
-            case 2:
+            case KIND_HEATMAP_WEIGHTED_LAT_LNG:
                 return new WeightedLatLng(parcel);
-            case 3:
+            case KIND_FROM_TO_LAT_LNG:
                 return new FromToLatLng(parcel);
-            case 4:
+            case KIND_SCATTER_LAT_LNG:
                 return new ScatterLatLng(parcel);
-            case 5:
+            case KIND_TIME_LAT_LNG:
                 return new TimeLatLng(parcel);
-            case 6:
+            case KIND_VISUALIZATION_WEIGHTED_LAT_LNG:
                 // The fully qualified name separates this WeightedLatLng from the heatmap class
                 // imported above.
                 return new com.tencent.map.sdk.utilities.visualization.datamodels.WeightedLatLng(parcel);
-            case 7:
+            case KIND_FY:
                 return new fy(parcel);
-            case 8:
+            case KIND_LAT_LNG:
                 return new LatLng(parcel);
-            case 9:
+            case KIND_LAT_LNG_BOUNDS:
                 // Built by a static factory, not a constructor.
                 return LatLngBounds.readFromParcel(parcel);
-            case 10:
+            case KIND_ASPECT_RATIO:
                 return new AspectRatio(parcel);
-            case 11:
+            case KIND_ALBUM:
                 return new Album(parcel);
+            case KIND_ITEM:
             default:
             {
                 return new Item(parcel);
@@ -127,32 +158,33 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_J6:
                 return new j6[size];
-            case 1:
+            case KIND_LOCATION:
                 // The element type here is TencentLocation, not the concrete class that
-                // createFromParcel builds for kind 1.
+                // createFromParcel builds for KIND_LOCATION.
                 return new TencentLocation[size];
-            case 2:
+            case KIND_HEATMAP_WEIGHTED_LAT_LNG:
                 return new WeightedLatLng[size];
-            case 3:
+            case KIND_FROM_TO_LAT_LNG:
                 return new FromToLatLng[size];
-            case 4:
+            case KIND_SCATTER_LAT_LNG:
                 return new ScatterLatLng[size];
-            case 5:
+            case KIND_TIME_LAT_LNG:
                 return new TimeLatLng[size];
-            case 6:
+            case KIND_VISUALIZATION_WEIGHTED_LAT_LNG:
                 return new com.tencent.map.sdk.utilities.visualization.datamodels.WeightedLatLng[size];
-            case 7:
+            case KIND_FY:
                 return new fy[size];
-            case 8:
+            case KIND_LAT_LNG:
                 return new LatLng[size];
-            case 9:
+            case KIND_LAT_LNG_BOUNDS:
                 return new LatLngBounds[size];
-            case 10:
+            case KIND_ASPECT_RATIO:
                 return new AspectRatio[size];
-            case 11:
+            case KIND_ALBUM:
                 return new Album[size];
+            case KIND_ITEM:
             default:
                 return new Item[size];
         }
